The DeeplinkService tests can follow the wrong intent or accept a wrong one. They take whichever service start is queued first, without checking that it is for DeeplinkService, and the push test's wait ignores a start that arrives in its last round. The push test also never checks that the audios tab is selected, the audio test compares extras only as printed text, and the unknown-page and failed-check cases share one test.

Each case should follow only its own link's start and verify fully what opens, so that a failure points to the real fault.

The tests for DeeplinkService all depend on one step: they take the service start that Robolectric recorded and build the service from it by hand. In `open`, that step is `shadowOf(app).nextStartedService`, passed straight into `Robolectric.buildService(DeeplinkService::class.java, ...)`. The service class is fixed in the test, so the intent's own component is never consulted. If the recorded start is for some other service, the test still builds a DeeplinkService and gives it an intent that was never meant for it.

The application shadow keeps the starts of all services in one queue, which is the cause of the problem. `online()` runs before `startDeeplink` in `open`, and the push test also handles a message and sets up an activity before it looks. Whether any of those steps starts another service today still has to be checked, but the tests should not depend on the answer. Push and analytics libraries do start services of their own.

Suppose the queue holds a start for another service, followed by the DeeplinkService start for the `/audios/a2/` link. Under the present lines `open` takes the first intent, and DeeplinkService probably finds no link in it, so the test fails far from the cause. With the new `nextDeeplinkStart` the first intent is dropped because its class name differs, and the second is returned. With only the DeeplinkService start in the queue, both versions take the same intent.

The push test has the opposite risk as well. It asserts the `deeplink_url` extra of `started`, but not which service the intent names. If DeeplinkActivity put the right link into a start for the wrong service, the test would still build DeeplinkService from that intent and pass. Filtering on the component closes this gap, because a start for another class no longer counts as the one being waited for.

The waiting loop in the push test has a boundary fault too. Each of its 20 rounds first looks at the queue and then calls `settle(1)` if nothing is there. A start that appears during the twentieth `settle(1)` is never looked at, because the loop ends directly after it. `started` stays null and the assertion on the link fails, although the activity did its work. Looking once more after the last round fixes this without making the wait any longer.

I considered raising the count from 20 to a larger number instead. That only moves the fault, since the last round would still settle without looking. `awaitDeeplinkStart` therefore keeps the 20 rounds and returns the result of one final look. A start found in an earlier round is still returned at once, so an activity that starts the service promptly does not make the test wait through the remaining rounds.

Delivering the intent is the same in both paths, so I want a single `follow` function for it. It stops with a clear message if no start was found, checks that the intent carries the expected link, and then runs the start command and settles as `open` does now. The push test already reads the link from `deeplink_url`, and the same service reads its intent in both paths, so `startDeeplink` must use that key as well. With this check in place, a link lost before the service runs is reported at that point and not as a wrong screen.

The push test's link is `/programas/p1/audios/`, the same one that the direct program test uses, but its final assertions cover only the activity class and the program URL. If the push route lost the audios section and opened program p1 on its default tab, those two assertions would still hold. The direct test also expects the action, tab id "2" and the `ARG_FROM_DEEPLINK` flag. Both routes end in the same service with the same link, so both should pass the same set of checks, and sharing them in one function stops the two lists from drifting apart.

The push test should also confirm that the service stops itself, as the direct program test does. It is the same route through the service, so the expectation is already established. I do not add that check to the audio link or to the two fallbacks. They probably stop in the same way, but these lines do not establish that for them, and it would be a new claim about the service, separate from following the right intent.

The audio test compares `expected.extras.toString()` with the printed extras of the opened intent. Printed text hides types: a Boolean `true` and the String "true" print identically, so an extra stored with the wrong type passes, while an activity that reads it through `getBooleanExtra` would get its default. Copying each set of extras into a map and comparing the maps keeps the check on every key and value, and also distinguishes the types. The values here come from a URL and the mode "NORMAL", which are probably stored as plain strings and so have proper equality.

Comparing two named extras by hand would be the alternative, but it would need the extra keys spelled out in this test and would miss an additional or missing extra. The test deliberately builds its expectation through `MainActivity.newIntent`, and the map comparison keeps that advantage. The lookup by key on a Bundle is deprecated on recent Android versions, so the helper suppresses that warning; a typed getter would need the type in advance, which is exactly what is being compared.

The last test calls `open` twice, first for the `/noticias/n1/` page and then for `/no-such-page/`. If the first half fails, the second never runs, so a broken fallback for known pages hides the state of the failed check. The second call also runs in the same application as the first, where an extra activity or service start left behind could be mistaken for its own result. I split it into two tests with the same links and the same assertions, so neither case loses a check.

Nothing outside the tests has to change, and every link, expected URL and expected screen stays as it is. The cases to pin down are that only a DeeplinkService start is followed, that it carries the link under test, and that a push leads to the same tab as the direct link. The service filter relies on the start intent naming its component. That should hold, because Android requires explicit intents for starting services, and if it ever stopped holding, the tests would fail with the message that DeeplinkService was not started.

@@ -62,23 +62,56 @@
     private fun open(url: String): Pair<DeeplinkService, Intent?> {
         online()
         DeeplinkService.startDeeplink(app, url, null)
-        // startDeeplink only records a service start under Robolectric; nextStartedService takes
-        // that intent to build the service, and startCommand(0, 1) delivers it with start id 1.
-        val service = Robolectric.buildService(DeeplinkService::class.java, shadowOf(app).nextStartedService)
+        // startDeeplink only records a service start under Robolectric, so the recorded intent is
+        // taken from the queue and delivered by hand.
+        return follow(nextDeeplinkStart(), url)
+    }
+
+    /**
+     * Takes the next queued start of DeeplinkService, or null if there is none. Robolectric queues
+     * the starts of all services together, so starts of other services before it are dropped.
+     */
+    private fun nextDeeplinkStart(): Intent? =
+        generateSequence { shadowOf(app).nextStartedService }
+            .firstOrNull { it.component?.className == DeeplinkService::class.java.name }
+
+    /** Looks for a start of DeeplinkService before each of 20 rounds of settling, and once more after the last. */
+    private fun awaitDeeplinkStart(): Intent? {
+        repeat(20) {
+            nextDeeplinkStart()?.let { start -> return start }
+            settle(1)
+        }
+        return nextDeeplinkStart()
+    }
+
+    /** The extras of [intent] by key; unlike a Bundle, a map is compared by its values and their types. */
+    @Suppress("DEPRECATION")
+    private fun extrasOf(intent: Intent?): Map<String, Any?> =
+        intent?.extras?.let { extras -> extras.keySet().associateWith { key -> extras.get(key) } }.orEmpty()
+
+    /** Checks that [next] opens program p1 on its audios section, which maps to tab id "2". */
+    private fun assertOpensProgramAudios(next: Intent?) {
+        assertEquals(ProgramDetailActivity::class.java.name, next?.component?.className)
+        assertEquals("PROGRAM_DETAIL_ACTION", next?.action)
+        assertEquals("https://content.radio-station.example/cmsradios/v1/programs/p1", next?.getStringExtra("ARG_PROGRAM_DETAIL_URL"))
+        assertEquals("2", next?.getStringExtra("ARG_DEEPLINK_TAB_ID"))
+        assertTrue(next!!.getBooleanExtra("ARG_FROM_DEEPLINK", false))
+    }
+
+    /** Delivers [start], which must carry [url], to a new service and follows it to the activity it opens. */
+    private fun follow(start: Intent?, url: String): Pair<DeeplinkService, Intent?> {
+        checkNotNull(start) { "DeeplinkService was not started for $url" }
+        assertEquals(url, start.getStringExtra("deeplink_url"))
+        // startCommand(0, 1) delivers the intent with start id 1.
+        val service = Robolectric.buildService(DeeplinkService::class.java, start)
             .create().startCommand(0, 1).get()
         return service to settle(20)
     }
 
     @Test
     fun programLinkOpensProgramDetailOnItsTab() {
-        // Program id p1 and its audios section; the assertions show that section maps to tab id
-        // "2".
         val (service, next) = open("$SITE/programas/p1/audios/")
-        assertEquals(ProgramDetailActivity::class.java.name, next?.component?.className)
-        assertEquals("PROGRAM_DETAIL_ACTION", next?.action)
-        assertEquals("https://content.radio-station.example/cmsradios/v1/programs/p1", next?.getStringExtra("ARG_PROGRAM_DETAIL_URL"))
-        assertEquals("2", next?.getStringExtra("ARG_DEEPLINK_TAB_ID"))
-        assertTrue(next!!.getBooleanExtra("ARG_FROM_DEEPLINK", false))
+        assertOpensProgramAudios(next)
         // The service stops itself once it has opened its target.
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
@@ -90,8 +123,8 @@
         // expectation through newIntent ties the test to that factory's extras.
         val expected = MainActivity.newIntent(app, "https://content.radio-station.example/cmsradios/v1/audios?audioId=a2", "NORMAL")
         assertEquals(expected.component, next?.component)
-        // Extras are compared through toString because Bundle has no value equality.
-        assertEquals(expected.extras.toString(), next?.extras.toString())
+        // Extras are compared as maps because Bundle has no value equality and its text hides types.
+        assertEquals(extrasOf(expected), extrasOf(next))
     }
 
     /** A push's link: its notification opens DeeplinkActivity, which starts up and hands the link to this service. */
@@ -111,28 +144,29 @@
         val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
         assertEquals(DeeplinkActivity::class.java.name, app.packageManager.resolveActivity(tap, 0)?.activityInfo?.name)
         val activity = Robolectric.buildActivity(DeeplinkActivity::class.java, tap).setup().get()
-        var started: Intent? = null
-        // DeeplinkActivity starts the service asynchronously, so this loop runs up to 20 rounds:
-        // each round takes the next started service or calls settle(1), and it keeps the first
-        // intent it finds.
-        repeat(20) { if (started == null) started = shadowOf(app).nextStartedService ?: run { settle(1); null } }
+        // DeeplinkActivity starts the service asynchronously, so its start has to be waited for.
+        val started = awaitDeeplinkStart()
         assertTrue(activity.isFinishing)
-        assertEquals("$SITE/programas/p1/audios/", started?.getStringExtra("deeplink_url"))
         // The service is built from the very intent the activity started, so the link travels
         // through DeeplinkActivity's own extras.
-        Robolectric.buildService(DeeplinkService::class.java, started).create().startCommand(0, 1)
-        val next = settle(20)
-        assertEquals(ProgramDetailActivity::class.java.name, next?.component?.className)
-        assertEquals("https://content.radio-station.example/cmsradios/v1/programs/p1", next?.getStringExtra("ARG_PROGRAM_DETAIL_URL"))
+        val (service, next) = follow(started, "$SITE/programas/p1/audios/")
+        // A push leads to the same tab as the link opened directly.
+        assertOpensProgramAudios(next)
+        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
-    /** A page the app has no screen for opens the main screen with its href; a failed check opens the link itself there. */
+    /** A page the app has no screen for opens the main screen with its href. */
     @Test
-    fun unknownLinkAndFailedCheckOpenTheMainScreen() {
+    fun unknownLinkOpensTheMainScreen() {
         // A news page has no dedicated screen.
         val (_, other) = open("$SITE/noticias/n1/")
         assertEquals(MainActivity::class.java.name, other?.component?.className)
         assertEquals(Uri.parse("https://www.station-one.example/noticias/n1/"), other?.data)
+    }
+
+    /** A failed check opens the link itself in the main screen. */
+    @Test
+    fun failedCheckOpensTheMainScreenWithTheLink() {
         // The server has no data for this path, so the check fails and the raw link becomes
         // MainActivity's data.
         val (_, failed) = open("$SITE/no-such-page/")
